The paged sync service for validation V2 is created and subscribed as a side effect of asking for the map of sync services. Nothing limits this to one time: each fresh request for the map entry builds another service and subscribes the requester again. The service is also reachable only by string key, so a class that needs just validation V2 has to take the whole map.

We want one subscribed validation V2 service for the life of the application, injectable on its own and still found in the map under the same key.

`providesValidationV2SyncService` does two jobs at once. It calls `createAndSubscribeForPagedSync`, which by its name both builds a service and subscribes it, and it contributes the result to a multibound map under `VALIDATION_TYPE_V2`. The provider carries `@Provides`, `@IntoMap` and `@StringKey`, but no scope. Dagger runs an unscoped provider each time its binding is requested, so the number of subscriptions depends on how often somebody asks for the map rather than on anything this module decides.

Take two classes that each inject `Map<String, SyncServiceBase<*, *>>`. Under the present lines Dagger assembles the map twice, so `createAndSubscribeForPagedSync` runs twice with the same requester, and the two maps hold different services under `VALIDATION_TYPE_V2`. A consumer that takes a map of `Provider` values fares worse, because each `get()` on that entry subscribes once more. If the only consumer is itself a singleton that takes the plain map, the fault stays hidden, and that may well be the situation today. Still, correctness should not hang on who happens to inject the map. With the new lines both classes receive the same service, and the factory call runs once per component.

Adding `@Singleton` to the existing map contribution would cure the repeated subscription by itself. It would leave the second gap open, though: a class that cares only about validation V2 would still have to inject every sync service, cause all of them to be built, and look its own up by string. So I split the two jobs. `providesValidationV2SyncService` keeps its name, parameters and return type and becomes the scoped owner of the subscribed service. A small new provider, `providesValidationV2SyncServiceEntry`, takes that service and places it in the map under the same key.

The standalone binding needs a qualifier. Its type is `SyncServiceBase<*, *>`, which says nothing about validation V2, and other sync modules probably produce the same type. An unqualified binding would claim that type for the whole application and clash as soon as another module did likewise. I therefore declare `ValidationV2PagedSync` next to the module. A typed annotation suits this better than `@Named`, since a mistyped string only surfaces as a missing binding, whereas a mistyped annotation name does not resolve at all. Its targets cover functions, value parameters and fields, which is enough for providers, constructor injection and field injection.

The return type stays star-projected. I could try to expose a more precise type, but the present signature already settles on `SyncServiceBase<*, *>` for the factory's result, and the map needs exactly that type. Star projections become plain wildcards both in a return position and in a parameter position, so the key the first provider offers and the key the second one asks for are identical, and no `@JvmSuppressWildcards` is needed.

Creation remains lazy: nothing is subscribed until somebody requests either the map entry or the qualified service, and whichever comes first triggers the single subscription. `@Singleton` is allowed here because the module is installed in `SingletonComponent`. The visible difference for a consumer is identity, as repeated requests now return the same object. One thing still has to be checked: whether any code disposes of a service taken from the map and counts on a fresh one next time. That seems unlikely for a service registered application-wide, but such code would now get the old instance back.

A test should build the component with a fake or mocked `MessageServiceFactory`, request the map twice, and assert that both entries for `VALIDATION_TYPE_V2` are the same instance and that `createAndSubscribeForPagedSync` was called once. A second case should inject the service through the qualifier and assert that it is the very object in the map, requesting the qualified one first so that the order of access is covered as well. A map of `Provider` values deserves a case too, with two `get()` calls on the entry, because that shape multiplies subscriptions fastest at present.

@@ -17,7 +17,21 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import br.com.renvovex.agilepromoter.sync.validationV2.VALIDATION_TYPE_V2
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the subscribed paged sync service of validation V2, so it can be injected on its own
+ * instead of being looked up in the map of all sync services.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class ValidationV2PagedSync
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,10 +60,13 @@
     /**
      * Subscribes the same requester for paged sync and decodes responses as
      * ValidationV2ResponseMessage.
+     *
+     * Creating the service also subscribes it, so it is scoped: there is one service with one
+     * subscription, however often it is requested.
      */
     @Provides
-    @IntoMap
-    @StringKey(VALIDATION_TYPE_V2)
+    @Singleton
+    @ValidationV2PagedSync
     fun providesValidationV2SyncService(
         messageServiceFactory: MessageServiceFactory,
         validationRequester: SyncRequester<ValidationV2RequestPayload, SyncEventWithId>,
@@ -60,4 +77,15 @@
             validationSyncService,
             ValidationV2ResponseMessage::class.java,
         )
+
+    /**
+     * Publishes the already subscribed service in the map of sync services. It must not create
+     * a service itself, because the map may be requested more than once.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(VALIDATION_TYPE_V2)
+    fun providesValidationV2SyncServiceEntry(
+        @ValidationV2PagedSync subscribedService: SyncServiceBase<*, *>,
+    ): SyncServiceBase<*, *> = subscribedService
 }
